The doctor grant dialog has no notion of a request in progress. After tapping the grant button, the user can tap again or pick another doctor before the first answer arrives, which sends extra access requests. The result handler also accepts any doctor result or API error on the shared event bus, even when this dialog asked for nothing or asked about a different doctor. Controls should lock while a grant is outstanding. Only the matching result should be acted upon. The outstanding request and the chosen doctor should survive the dialog being recreated.

Today grantAccess looks up the doctor by the checked radio button's id and calls SyncRequests.grantDoctorAccess. Nothing else happens. The grant button stays enabled and every radio button stays clickable, so a second tap sends a second request. Changing the selection and tapping again sends a request for another doctor while the first is still outstanding. The class comment states it plainly: the grant button only sends a request.

The other half is GrantEventHandler. It subscribes to DoctorHolder and Flag on the application-wide bus from onStart to onStop. onDoctorEvent takes whatever doctor arrives, queries the content provider by its doctor_id, and inserts one row per address unless a row already exists. onApiErrorEvent shows a connection or general error for any Flag. The handler never checks that this dialog asked for anything. The comments say the details dialog uses the same mapping, and DoctorDetailsDialog.loadDoctor is mentioned, so other screens probably post DoctorHolder and Flag on the same bus. A doctor loaded for some other purpose while this dialog is open would be stored as a granted doctor, and an unrelated failure would be shown as this dialog's error.

Here is a concrete case. The arguments hold doctor A at index 0 with doctor_id 7 and doctor B at index 1 with doctor_id 9. The user checks A and taps grant twice. Now two requests for 7 go out. If a DoctorHolder carrying doctor 9 reaches the handler in the meantime, the dialog inserts B's address rows and dismisses, although the user asked for A. Under the new behaviour, the first tap records index 0 as pending and disables the grant button and both radio buttons. A second request cannot be sent. The event for 9 is ignored because it does not match the pending doctor, and only an event for 7 leads to the insert and the dismissal.

I keep the pending request as an index into doctors, not as a stored doctor_id. The radio button ids already are those indexes, so the click path stays the same. I also do not need to know the type getDoctor_id returns. To match a result, I compare String.valueOf of both ids, the same conversion the existing query uses for its selection argument. That way the check agrees with how the handler already identifies a doctor. A value of -1 means no request is outstanding, which mirrors the RadioGroup convention that the click listener already tests.

Locking is done in one helper that toggles the grant button and every child of doctorRadioGroup. To do that, the grant button becomes a field instead of a local in onCreateDialog. I deliberately leave the new search button enabled. If an answer never arrives, the user can still close the dialog, and onDismiss still recreates MyDoctorsActivity as before. I considered hiding the buttons or swapping in a progress view. The layout offers no slot for that, and disabling is enough to stop duplicate requests.

grantAccess also returns early when a request is already pending. With the button disabled this is redundant, but it keeps the rule in one place in case grantAccess is ever called from elsewhere.

When a result arrives, the handler first checks that it belongs to the pending doctor. If it does not, the handler returns without touching the content provider or the error text. If it does, the pending state is cleared before anything else. On the duplicate path, clearing re-enables the controls, so the user can read the "already exists" error and pick another doctor. On the insert path, dismiss follows immediately, so re-enabling does no harm. A doctor with no addresses still inserts nothing and still closes the dialog, as the existing comment says.

Flag carries no doctor, so an API error cannot be matched to a particular request. The best available rule is to act on errors only while something is pending. An error with no pending request is ignored. An error during a pending request clears it, re-enables the controls so the user can retry, and shows the same texts as before: no_data_connection for an enabled flag, error_general otherwise. The error text still stays visible until the selection changes; I do not alter that.

Recreation needs care. DialogFragment calls onCreateDialog again after a configuration change. The doctors list is rebuilt from the same arguments in the same order, so indexes stay valid. I save the pending index and the checked radio button id in onSaveInstanceState and read them back after populateDoctors. I restore each only if it falls inside 0 to doctors.size() minus 1. A restored checked index goes through doctorRadioGroup.check. This is safe because the ids are exactly those indexes, and findViewById accepts 0 as an ordinary id. A restored pending index puts the dialog back into the locked state.

Without restoring the pending index, recreation would be worse than today. The new instance would start at -1 and ignore the genuine result, so the granted doctor would never be stored. Restoring it keeps the behaviour callers rely on: a grant that completes after rotation is still saved and still closes the dialog.

There is one leftover risk. Otto drops events posted while the handler is unregistered between onStop and onStart. If the result lands exactly in that gap, the restored dialog waits for an answer that never comes. The existing code loses that event too. The difference now is that the grant controls stay disabled, and the still-enabled new search button is the way out. I accept that rather than adding a timeout, which would be a guess about server latency.

Both restore steps run before the OnCheckedChangeListener is attached. Restoring the selection therefore does not trip the listener that hides the error view.

Callers do not change. DoctorWizardFragment and MyDoctorsActivity construct the dialog with no arguments of their own and show it under TAG. TAG, the argument key format and the rows written to EsystaContract.DoctorsContract stay exactly as they are. The new saved-state keys are private to this dialog's instance state and never reach the provider or a server.

A test should pin down the following. After one grant tap the grant button and all radio buttons are disabled, and grantDoctorAccess is called once even if the button is tapped again. A DoctorHolder for a different doctor_id, or one arriving when nothing is pending, inserts nothing and leaves the dialog open. The matching doctor is inserted once per address and the dialog is dismissed. A duplicate shows error_doctor_exists_radio_group and re-enables the controls. A Flag with no pending request changes nothing, while a Flag during a request shows the right text and unlocks. After recreation with a pending index, a later matching DoctorHolder is still stored.

@@ -2,10 +2,13 @@
  * Lists doctors passed in the arguments as radio buttons beside their addresses and requests
  * access for the checked one. onCreateDialog unpacks the Doctor objects, then populateDoctors
  * fills two parallel views: doctorRadioGroup gets one button per doctor, and doctorListContainer
- * gets the matching name and address block. The grant button only sends a request.
- * GrantEventHandler, registered between onStart and onStop, receives the result, stores the doctor
- * in the content provider unless it is already there, and closes the dialog. Selection, duplicate
- * and request errors all share errorTextView.
+ * gets the matching name and address block. The grant button sends a request and locks the grant
+ * button and the radio buttons until the answer arrives; the new search button stays usable.
+ * GrantEventHandler, registered between onStart and onStop, acts only on results while a request
+ * is outstanding, and only on the doctor that was asked about. It stores that doctor in the
+ * content provider unless it is already there, and closes the dialog. Selection, duplicate and
+ * request errors all share errorTextView. The outstanding request and the checked doctor are kept
+ * across recreation of the dialog.
  */
 package app.dialog;
 
@@ -65,6 +68,16 @@
     private RadioGroup doctorRadioGroup;
     private TextView errorTextView;
     private LinearLayout doctorListContainer;
+    private Button grantAccessButton;
+
+    private static final String STATE_PENDING_DOCTOR_INDEX = "pending_doctor_index";
+    private static final String STATE_CHECKED_DOCTOR_INDEX = "checked_doctor_index";
+
+    /**
+     * Index in doctors of the doctor whose grant request is outstanding, or -1 when no request is
+     * waiting for an answer. Like the radio button ids, it is an index into doctors.
+     */
+    private int pendingDoctorIndex = -1;
 
     /**
      * linearLayoutParams starts with margins 16,16,0,16 and is copied for the outer layout. The
@@ -134,8 +147,47 @@
      * selectedDoctorInt is a radio button id, which equals the doctor's index in doctors.
      */
     private void grantAccess(int selectedDoctorInt) {
+        // Only one request may be outstanding at a time.
+        if (pendingDoctorIndex != -1) {
+            return;
+        }
         Doctor doctor = doctors.get(selectedDoctorInt);
+        pendingDoctorIndex = selectedDoctorInt;
+        setRequestInFlight(true);
         SyncRequests.grantDoctorAccess(getContext(), doctor.getDoctor_id());
+    }
+
+    /**
+     * Disables the grant button and every radio button while a request is outstanding, so neither
+     * the selection nor a second request can be made. The new search button is left alone so the
+     * dialog can always be closed.
+     */
+    private void setRequestInFlight(boolean inFlight) {
+        grantAccessButton.setEnabled(!inFlight);
+        for (int i = 0; i < doctorRadioGroup.getChildCount(); i++) {
+            doctorRadioGroup.getChildAt(i).setEnabled(!inFlight);
+        }
+    }
+
+    /**
+     * Ends the outstanding request and gives the controls back to the user.
+     */
+    private void clearPendingRequest() {
+        pendingDoctorIndex = -1;
+        setRequestInFlight(false);
+    }
+
+    /**
+     * True only while a request is outstanding and the given doctor has the same doctor_id as the
+     * doctor that was asked about. Ids are compared in their string form, as the content provider
+     * query does.
+     */
+    private boolean isPendingDoctor(Doctor doctor) {
+        if (pendingDoctorIndex < 0 || pendingDoctorIndex >= doctors.size()) {
+            return false;
+        }
+        Doctor pendingDoctor = doctors.get(pendingDoctorIndex);
+        return String.valueOf(pendingDoctor.getDoctor_id()).equals(String.valueOf(doctor.getDoctor_id()));
     }
 
     @Override
@@ -148,6 +200,15 @@
     public void onStop() {
         super.onStop();
         Application.getInstance().getRepository().unregister(eventHandler);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are indexes into doctors, which is rebuilt in the same order from the
+        // arguments when the dialog is created again.
+        outState.putInt(STATE_PENDING_DOCTOR_INDEX, pendingDoctorIndex);
+        outState.putInt(STATE_CHECKED_DOCTOR_INDEX, doctorRadioGroup.getCheckedRadioButtonId());
     }
 
     @Override
@@ -167,13 +228,27 @@
 
         View doctorSearchResultView = View.inflate(getActivity(), R.layout.dialog_doctors_grant_access, null);
 
-        Button grantAccessButton = (Button) doctorSearchResultView.findViewById(R.id.grant_access_button);
+        grantAccessButton = (Button) doctorSearchResultView.findViewById(R.id.grant_access_button);
         Button newSearchButton = (Button) doctorSearchResultView.findViewById(R.id.new_search_button);
         doctorRadioGroup = (RadioGroup) doctorSearchResultView.findViewById(R.id.doctor_search_radio_group);
         doctorListContainer = (LinearLayout) doctorSearchResultView.findViewById((R.id.doctor_search_linear_layout));
         errorTextView = (TextView) doctorSearchResultView.findViewById(R.id.radio_group_doctor_error);
 
         populateDoctors();
+
+        // After recreation, check the same doctor again and, if a request was outstanding, keep
+        // waiting for its answer with the controls locked. Out-of-range values are ignored.
+        if (savedInstanceState != null) {
+            int checkedIndex = savedInstanceState.getInt(STATE_CHECKED_DOCTOR_INDEX, -1);
+            if (checkedIndex >= 0 && checkedIndex < doctors.size()) {
+                doctorRadioGroup.check(checkedIndex);
+            }
+            int restoredPendingIndex = savedInstanceState.getInt(STATE_PENDING_DOCTOR_INDEX, -1);
+            if (restoredPendingIndex >= 0 && restoredPendingIndex < doctors.size()) {
+                pendingDoctorIndex = restoredPendingIndex;
+                setRequestInFlight(true);
+            }
+        }
 
         if (eventHandler == null) {
             eventHandler = new GrantEventHandler();
@@ -233,11 +308,17 @@
     private class GrantEventHandler {
         @Subscribe
         public void onDoctorEvent(DoctorHolder doctorHolder) {
-            // A doctor already stored under this doctor_id is reported instead of saved. Otherwise
-            // one row per address is inserted, the same one-row-per-address shape that
-            // DoctorDetailsDialog.loadDoctor reads back. A doctor with no addresses inserts
-            // nothing but still closes the dialog.
+            // Doctors posted on the shared bus are ignored unless this dialog has a request
+            // outstanding for that same doctor_id. A matching result ends the request first.
+            // A doctor already stored under this doctor_id is reported instead of saved, and the
+            // controls are unlocked so another doctor can be chosen. Otherwise one row per address
+            // is inserted, the same one-row-per-address shape that DoctorDetailsDialog.loadDoctor
+            // reads back. A doctor with no addresses inserts nothing but still closes the dialog.
             Doctor doctor = doctorHolder.getDoctor();
+            if (!isPendingDoctor(doctor)) {
+                return;
+            }
+            clearPendingRequest();
             Boolean doctorExists = false;
             String selection = "doctor_id = ?";
             String[] selectionArgs = new String[]{String.valueOf(doctor.getDoctor_id())};
@@ -264,8 +345,14 @@
 
         @Subscribe
         public void onApiErrorEvent(Flag apiErrorFlag) {
-            // Same mapping as the details dialog: an enabled flag shows the no-connection text,
-            // otherwise the general error, and the dialog stays open.
+            // A flag names no doctor, so it is taken as this dialog's failure only while a request
+            // is outstanding; otherwise it is ignored. The request then ends and the controls are
+            // unlocked for a retry. Same mapping as the details dialog: an enabled flag shows the
+            // no-connection text, otherwise the general error, and the dialog stays open.
+            if (pendingDoctorIndex == -1) {
+                return;
+            }
+            clearPendingRequest();
             if (apiErrorFlag.isEnabled()) {
                 errorTextView.setText(R.string.no_data_connection);
             } else {
